When the grid has not assigned a span index at bind time, the exposure report is delayed. That delayed report still goes out if the view has meanwhile been bound to another item or taken off the window. This counts items that are no longer in the view, sometimes in the wrong column. A delayed report should go out only for the item the view currently holds, and only while the view is attached to a window. If the view returns with the same item, the report should still be sent, once. Reports whose span index is already known must stay immediate.

`dtJumpDetailViewReport` reads `spanIndex` from the item view's `StaggeredGridLayoutManager.LayoutParams` and takes one of two paths. If the index is zero or more, it calls `dtJumpDetailViewReportAction` at once. Otherwise it hands a lambda to `post` and reads the index again when that lambda runs. The second path keeps no reference to what it posted, so nothing can withdraw the report afterwards.

The lambda captures `pos`, `item` and `layoutPosition` from the bind that created it, but it runs against whatever state the view is in later. Two things can happen in between. The same view can be bound again, in which case the old lambda reports an item that the view has already given up. Or the view can leave the window, in which case the lambda reports an item that is no longer on screen.

Take item A bound with `layoutPosition` 6 while `spanIndex` is -1, so its report is posted. Before it runs, the same view is bound to item B with `layoutPosition` 7 and `spanIndex` 1. Today B is reported immediately with span index 1. Then A's lambda runs, reads 1 from the same layout params, and reports A with `layoutPosition` 6 and `column` 1. That is a second report from one view, for the wrong item, and it arrives last. With the new code, A's report is dropped when B is bound, and only B's report goes out.

The detach case goes wrong differently. Suppose A's report is posted, and the grid removes the item view before the lambda runs. The span index is then probably unset again, so the lambda sees `RecyclerView.NO_POSITION` and falls back to `column` 0. The statistics gain an exposure in the first column for an item that was never placed there. With the new code, the callback is removed on detach, so nothing is reported unless the view comes back.

Handling only the rebind would not be enough. `ChannelPageFeedListAdapter` constructs a new `RecommendRankChildViewV3` and calls `setData` on it, so a rebind of the item there probably replaces the child view and does not reuse it. The discarded child never receives a second `setData`, and detachment is the only signal it gets. I therefore want both triggers: a new binding drops the waiting report for good, and leaving the window suspends it.

I considered simply dropping the report on detach as well, which would need less code. The risk is that a `RecyclerView` can keep a removed item view in its cache and attach it again without binding it. Nothing would request the report a second time in that case, and a real exposure would be lost. Keeping the `Runnable` in `pendingReport` and posting it again from `onAttachedToWindow` covers this. A discarded view simply keeps its `pendingReport` until both are garbage collected.

Another option is to leave the `post` call alone and have the lambda compare its captured item with the item currently bound. That would catch the rebind, but two consecutive binds of the same item would both pass the comparison and both report. It would also still need an attachment check and some way to resume later. Removing the callback is more direct, because a report that no longer applies never runs at all.

The rule against posting twice needs care. A view that is bound before it is attached must not have its report queued by `post` and then posted again by `onAttachedToWindow`. So the report is posted at bind time only if `isAttachedToWindow` is true, and otherwise it just waits in the field. `onDetachedFromWindow` removes the callback before calling super, so each later attach starts with nothing queued. The `Runnable` clears `pendingReport` as its first step, so a report that has been sent cannot be sent again when the view is reattached later.

The immediate path keeps its condition and its arguments. The only difference there is that any report waiting from an earlier bind is dropped first, and this has to happen before the branch, because B in the example takes the immediate path. The fallback to `column` 0 also stays for an attached view whose index is still missing when the `Runnable` runs. The header comment says that the report is posted to run later, which becomes incomplete, so it needs to describe the waiting and the dropping.

A test should hold the main looper and count the calls that reach the reporter. Binding A without a span index, then binding B with one, should give exactly one report, for B. Binding A and detaching before the looper runs should give none, and reattaching without a new bind should then give exactly one for A. Binding before the first attach should also give one report, not two, and a further detach and attach after that should add none.

@@ -4,8 +4,9 @@
  * it fills the rank number and color, the name, the bottom row, the tag overlay and the cover,
  * then requests the exposure report and sets the click listener. The bottom row shows either a
  * highlight tag or a category label, never both. The exposure report needs the item view's span
- * index, which the grid may not have assigned yet, so in that case the report is posted to run
- * later.
+ * index, which the grid may not have assigned yet, so in that case the report is held back: it is
+ * posted while this view is attached to a window, waits while the view is detached, and is dropped
+ * when the view is bound again.
  */
 package dalsanex.ixrovik.listen.book.ui.widget
 
@@ -49,6 +50,12 @@
     FrameLayout(context, attrs, defStyleAttr) {
     private val viewBinding: LayoutRecommendChildViewV3Binding
 
+    /**
+     * The exposure report of the current binding while it waits for a span index, null once it has
+     * been sent or dropped.
+     */
+    private var pendingReport: Runnable? = null
+
     init {
         viewBinding = LayoutRecommendChildViewV3Binding.inflate(LayoutInflater.from(context), this, true)
         context.applyFont(viewBinding.rank)
@@ -67,8 +74,10 @@
         val layoutParams =
             itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams
         val spanIndex = layoutParams.spanIndex
-        // A negative spanIndex means the item has not been placed yet, so the report is posted to
-        // run later on the UI thread and the index is read again; if it is still NO_POSITION,
+        // A report still waiting from an earlier binding describes an item this view gave up.
+        dropPendingReport()
+        // A negative spanIndex means the item has not been placed yet, so the report is held back
+        // to run later on the UI thread and the index is read again; if it is still NO_POSITION,
         // column 0 is used.
         if (spanIndex >= 0) {
             dtJumpDetailViewReportAction(
@@ -81,7 +90,9 @@
                 srcType
             )
         } else {
-            post {
+            val waiting = Runnable {
+                // Cleared first, so that a later attach does not send the same report again.
+                pendingReport = null
                 val column = if (layoutParams.spanIndex == RecyclerView.NO_POSITION) 0
                 else layoutParams.spanIndex
                 dtJumpDetailViewReportAction(
@@ -94,7 +105,32 @@
                     srcType
                 )
             }
-        }
+            pendingReport = waiting
+            // While the view is detached, posting is left to onAttachedToWindow.
+            if (isAttachedToWindow) {
+                post(waiting)
+            }
+        }
+    }
+
+    /**
+     * Withdraws the waiting report, if there is one, for good.
+     */
+    private fun dropPendingReport() {
+        pendingReport?.let { removeCallbacks(it) }
+        pendingReport = null
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Covers both the first attach after a bind and a return to the window without a new bind.
+        pendingReport?.let { post(it) }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The report is only suspended here: the view may come back with the same item.
+        pendingReport?.let { removeCallbacks(it) }
+        super.onDetachedFromWindow()
     }
 
     private fun dtJumpDetailViewReportAction(
